The session object that our TLS socket hands to standard code cannot hold any per-session values. Any library that calls putValue, getValue, removeValue or getValueNames on the session gets an UnsupportedOperationException, even though the SSLSession contract describes these as ordinary session bookkeeping. Code that caches something per connection on the session, or that registers a binding listener to learn when its value is released, fails outright. Sessions should store and return named values as the interface describes. That includes binding and unbinding notifications and rejecting null names or values. Everything else about the session stays as it is.

Today this class is a thin adapter. It keeps a reference to its owning TlsSocket and answers getPeerCertificates from that socket's certificates array. A handful of methods return fixed values: zero for the buffer size and port, null for the legacy certificate chain and the peer principal. Everything else throws UnsupportedOperationException. That includes the four methods that make up the session's value store: putValue, getValue, removeValue and getValueNames.

The value store is the part of the SSLSession interface that most clearly belongs to the session itself rather than to the handshake. Cipher suite, protocol, session id and creation time all need data the socket would have to supply. I do not know whether it keeps that data, so I leave those methods alone. A name-to-object map needs nothing from the socket. Because it depends on nothing outside the session, it is the gap worth closing. A caller that treats the session as a place to hang per-connection state works with any real SSL session but breaks the moment it is handed this stub.

Here is a concrete case. Suppose some code calls putValue with the name "x" and an object that implements SSLSessionBindingListener. Under the present lines the call throws UnsupportedOperationException and nothing is stored. A later getValueNames also throws. Under the new lines the object goes into a map under "x", and its valueBound method runs with an SSLSessionBindingEvent whose source is this session and whose name is "x". getValueNames then returns a one-element array holding "x", and getValue("x") returns the same object.

For storage I use a plain HashMap from String to Object, held in a final field on the session. The socket is used from more than one thread, probably at least a reader and whatever code inspects the session. So every access to the map is wrapped in synchronized on the map itself. A ConcurrentHashMap would also work. But the put-and-notify sequence needs the previous value returned atomically, and a HashMap under its own monitor keeps the code as plain as the rest of the file. It also needs no locking scheme beyond the one object.

The binding listener callbacks are the subtle part. The interface says that binding a value that implements SSLSessionBindingListener must call valueBound on it. Replacing or removing it must call valueUnbound. Listener code is arbitrary, and it may well call back into the session, for instance to read another value. If I called it while holding the map's monitor, a listener on another thread that touches the session could deadlock against it. So each method does its map operation inside the synchronized block, captures the previous value into a local, and fires the callbacks only after the lock is released.

When putValue replaces an existing binding, the old value gets valueUnbound and the new one gets valueBound, in that order. Both callbacks run only if the respective objects implement the listener interface. I do not special-case putting the same object under the same name twice. The listener then sees an unbound followed by a bound. That keeps its view balanced, since every bound it ever received is matched by an unbound before the next bound. It also keeps the method free of identity comparisons that would be easy to get subtly wrong.

The unbinding notification is needed both in putValue for the replaced value and in removeValue for the removed one. I give it a small private helper next to removeValue. The helper takes the name and the previous value and does nothing when that value is null or is not a listener. The instanceof test already fails for null, so a missing previous binding needs no separate check. The helper is private and final by nature of the class, so no other file can come to depend on it.

Null handling follows the interface documentation. putValue throws IllegalArgumentException if either the name or the value is null, and getValue and removeValue do the same for a null name. The checks happen before the lock is taken, so a bad call leaves the map untouched. HashMap itself accepts null keys and values. Without these checks a null name would quietly become a valid key and a null value would be indistinguishable from an absent one. I throw a bare IllegalArgumentException, matching the file's habit of throwing exceptions without messages.

getValue with an unknown name returns null, which is what the interface prescribes and what HashMap.get already gives. For example, getValue("missing") on a fresh session returns null under the new lines, where today it throws UnsupportedOperationException. removeValue on an unknown name does nothing and notifies no one. getValueNames on a fresh session returns an empty array rather than null. The array is a copy made inside the lock, so a caller iterating over it cannot trip over concurrent changes.

There is a deliberate contrast with getPeerCertificates. The comment on that method stresses that it returns the owner's own array with no copy, so callers always see what the socket currently holds. For value names the opposite is right. The map is private to the session, and handing out a live view of its key set would let callers observe or collide with concurrent modification. So getPeerCertificates keeps its no-copy behaviour and getValueNames copies.

I keep invalidate throwing. A real invalidate would have to affect the owning socket's handshake state, and that belongs to a separate decision. It also means values stay bound for the lifetime of the session object, and no valueUnbound is fired when the connection closes. That matches what the stub can honestly promise. If someone later implements invalidate, it can clear the map and reuse the same helper. getSessionContext also still throws, so there is no context through which values would be shared across sessions. Each session object owns its own map, which is what the single final field gives.

The constructor keeps its signature, and the field initializer runs before its body. The one caller, which simply constructs a new stub from the socket, compiles and behaves the same. Nothing changes for getPeerCertificates, the fixed-value methods or the remaining throwing methods.

The header comment currently says that most methods other than the certificate accessor throw and that a few return fixed values. After this work four more methods do real work. Twelve of the twenty-one still throw, so "most" is still accurate. But the comment should now say that the session also keeps a private table of named values with the standard binding notifications, or it would mislead the next reader about what is live. The imports grow by java.util.HashMap and java.util.Map. They also gain javax.net.ssl.SSLSessionBindingEvent and SSLSessionBindingListener, placed alphabetically among the existing javax.net.ssl imports.

A test should pin several behaviours. putValue followed by getValue returns the same object, and getValueNames lists exactly the bound names. Replacing a listener value fires valueUnbound on the old one before valueBound on the new one, with the right name in each event. removeValue fires valueUnbound once and then getValue returns null. Null names and values raise IllegalArgumentException without disturbing existing bindings. A test should also check that a listener which calls getValue from inside its own callback completes rather than hangs.

@@ -1,16 +1,22 @@
 /*
  * Gives a TlsSocket's peer certificates to code that expects a standard SSLSession. The one live
- * value is the owning socket's certificates array, read on each getPeerCertificates call. Most
- * other methods throw UnsupportedOperationException, and a few return fixed values: zero for the
- * application buffer size and peer port, null for the peer certificate chain and principal.
+ * value taken from the socket is its certificates array, read on each getPeerCertificates call.
+ * The session also keeps its own table of named values, with the standard binding and unbinding
+ * notifications for values that implement SSLSessionBindingListener. Most other methods throw
+ * UnsupportedOperationException, and a few return fixed values: zero for the application buffer
+ * size and peer port, null for the peer certificate chain and principal.
  */
 package osrs;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -28,6 +34,13 @@
 	)
 	private TlsSocket owner;
 
+	/**
+	 * Values bound to this session by name. Every access holds this map's monitor; binding
+	 * listeners are notified only after that monitor is released, so they may call back into the
+	 * session.
+	 */
+	private final Map<String, Object> values = new HashMap<String, Object>();
+
 	@Override
 	public final Certificate[] getLocalCertificates() {
 		throw new UnsupportedOperationException();
@@ -97,7 +110,9 @@
 
 	@Override
 	public final String[] getValueNames() {
-		throw new UnsupportedOperationException();
+		synchronized (this.values) {
+			return this.values.keySet().toArray(new String[0]);
+		}
 	}
 
 	@Override
@@ -105,9 +120,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Binds the value under the name, replacing any earlier binding. A replaced listener is told it
+	 * was unbound before the new listener is told it was bound.
+	 */
 	@Override
 	public final void putValue(String name, Object value) {
-		throw new UnsupportedOperationException();
+		if (name == null || value == null) {
+			throw new IllegalArgumentException();
+		}
+		Object previous;
+		synchronized (this.values) {
+			previous = this.values.put(name, value);
+		}
+		this.notifyUnbound(name, previous);
+		if (value instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+		}
 	}
 
 	@Override
@@ -131,12 +160,34 @@
 
 	@Override
 	public final Object getValue(String name) {
-		throw new UnsupportedOperationException();
+		if (name == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (this.values) {
+			return this.values.get(name);
+		}
 	}
 
 	@Override
 	public final void removeValue(String name) {
-		throw new UnsupportedOperationException();
+		if (name == null) {
+			throw new IllegalArgumentException();
+		}
+		Object previous;
+		synchronized (this.values) {
+			previous = this.values.remove(name);
+		}
+		this.notifyUnbound(name, previous);
+	}
+
+	/**
+	 * Tells a value that was bound under the name that it no longer is; does nothing for a missing
+	 * value or one that is not a binding listener.
+	 */
+	private void notifyUnbound(String name, Object previous) {
+		if (previous instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) previous).valueUnbound(new SSLSessionBindingEvent(this, name));
+		}
 	}
 
 	@Override
